Only the statistics and course screens can open an advisor chat that tells Intercom where the user came from, and neither can start with a prefilled message. Any other screen has to use plain support, which carries no page context. Code holding the controller should be able to open an advisor chat for any page, optionally with opening text. The two existing advisor entry points must behave as before.

The controller has two advisor entry points, openStatisticsAdvisor and openCourseAdvisor. Both show progress, build a one-entry map under the key "advisor_intercom", pass it to openSupportScreen and hide progress. They differ only in the value, "statistics_page" or "course_page". Neither accepts a page or a message, although openSupportScreen already takes an optional message. A screen that is neither of these two therefore has no way to say which page the user came from. GoalsInformationViewModel is such a case: it calls openSupport with a null message.

I want one public method that takes the user, the page value and an optional message, with the two existing methods delegating to it. The alternative is another fixed method per screen, but that repeats the same four lines each time and still leaves out the message. Adding a page argument to openSupport would be worse, because it is an override and plain support should stay free of advisor context. The new method cannot be an override until the interface declares it, so for now only code that holds the concrete controller can call it. GoalsInformationViewModel does hold the concrete type. Screens that inject the interface would need it declared there later.

Once every advisor call goes through one method, the map parameter of openSupportScreen is more general than anything needs. I replace it with a nullable advisorPage and let openSupportScreen attach the "advisor_intercom" name where it sends the attribute. The key is then written once, and a new page cannot misspell it. A null advisorPage sends no extra update, just as a null messageData does today. The KDoc names messageData, so it has to change too.

Take a goals screen that wants advice. Today its openSupport call passes no messageData, so the extra updateUser call is skipped and present() opens the messenger home. With the new method, page "goals_page" and message "I need help with my goal" send advisor_intercom = "goals_page" and open the composer with that text. For openStatisticsAdvisor, the attribute is "statistics_page" and the message is null both before and after, so present() still runs. An empty message is not null, so it takes the composer branch; I leave that as it is, because openSupportScreen already draws the line at null. The page value is passed on unchecked, and whoever adds a page probably has to make sure the Intercom workspace knows its value.

The order of steps matters and stays the same: show progress, set up the user, send the attribute, open the screen, hide progress. A test should pin that order for the new method. It should also check that the two old methods still send exactly their current values with no message, that a supplied message reaches the composer, and that plain support sends no advisor attribute. The Intercom client is obtained statically, so such a test probably needs a static mock.

@@ -174,34 +174,40 @@
     }
 
     override suspend fun openStatisticsAdvisor(user: User?) {
+        // No message is passed, so the general messenger opens rather than the composer.
+        openAdvisor(user, "statistics_page")
+    }
+
+    override suspend fun openCourseAdvisor(user: User?) {
+        openAdvisor(user, "course_page")
+    }
+
+    /**
+     * Opens an advisor chat for any page of the app. The page tells Intercom where the user came
+     * from. With a message, the composer opens with that text instead of the messenger home.
+     */
+    suspend fun openAdvisor(user: User?, page: String, message: String? = null) {
         // The progress indicator stays visible while setupUser waits for the Intercom callbacks.
         progressCallback.showProgress()
-        val messageData = mapOf("advisor_intercom" to "statistics_page")
-        // No message is passed, so the general messenger opens rather than the composer.
-        openSupportScreen(user, messageData = messageData)
+        openSupportScreen(user, message, page)
         progressCallback.hideProgress()
     }
 
-    override suspend fun openCourseAdvisor(user: User?) {
-        progressCallback.showProgress()
-        val messageData = mapOf("advisor_intercom" to "course_page")
-        openSupportScreen(user, messageData = messageData)
-        progressCallback.hideProgress()
-    }
-
-    /**
-     * Calls setupUser first so that the screen opens for the given user. Any messageData is then
-     * sent as the user's custom attributes, so the advisor context reaches Intercom. With a null
+    /**
+     * Calls setupUser first so that the screen opens for the given user. Any advisorPage is then
+     * sent as the user's advisor_intercom attribute, so that context reaches Intercom. With a null
      * message the messenger home is presented. Otherwise the message composer opens with the
      * message already filled in.
      */
     private suspend fun openSupportScreen(
         user: User?,
         message: String? = null,
-        messageData: Map<String, String>? = null
+        advisorPage: String? = null
     ) {
         setupUser(user)
-        messageData?.let { Intercom.client().updateUser(UserAttributes.Builder().withCustomAttributes(it).build()) }
+        advisorPage?.let {
+            Intercom.client().updateUser(UserAttributes.Builder().withCustomAttribute("advisor_intercom", it).build())
+        }
         if (message == null) {
             Intercom.client().present()
         } else {
